When the event upload goes wrong, the log says almost nothing. A serializer that cannot be created is dropped silently, and its events vanish from the upload with no trace. A reporting error is logged without any detail, and a 30-second timeout or an interrupted wait is not logged at all. Each of these failures should leave a warning that says what happened.

In `sync`, each event's serializer class comes from its `SerializeWith` annotation and is created with `newInstance`. If that throws, for example because the serializer has no accessible no-argument constructor, the catch sets `serializer` to null and the event is skipped without any message. This is worse than it first looks. A successful upload removes every entry that `sync` read, including the skipped ones. So a broken serializer makes a whole class of events disappear from the cache with nothing in the log. Say `FooEvent` names `BarSerializer`, which has only a constructor that takes arguments. Today that event is quietly left out of the payload. With the change, one warning names both `BarSerializer` and `FooEvent` and carries the exception's stack trace. The skipping itself and the retry on the next event of that class stay as they are. I also update the comment on that try so it mentions the warning.

The report callback has the same gap. `onError` logs the fixed line "Data report call failed" at info level and ignores the `error` it receives. I keep the prefix so anyone searching the logs still finds it. I append the error through an SLF4J placeholder, which probably renders via the error's `toString`. I also raise the level to warn, because a failed upload is not routine information.

The wait has its own gap. `latch.await(30, TimeUnit.SECONDS)` returns false on timeout, and the current code ignores that result. When the server never answers, `sync` returns FAILURE after 30 seconds and nothing says why. If the backend hangs with three cached events, today the caller sees FAILURE and no log line at all. With the change, a warning says no answer came within 30 seconds and that 3 events are unconfirmed. I phrase it as unconfirmed rather than kept, because a late success callback can still set `uploadSucceeded` before `close` runs. The interrupt branch gets a warning too. It still restores the interrupt flag as before.

I use the logger the class already has and SLF4J's parameter style with a trailing throwable, not string concatenation. An exception passed last is still logged with its stack trace. I considered turning the silent skips into a FAILURE result. That would change when `close` deletes events and what the worker sees, so it belongs to a separate decision. Return values, deletion rules and the payload all stay exactly as they are. Only the log output changes.

A test should pin down four things. First, an event whose serializer cannot be instantiated produces one warning naming both classes, and the event still does not appear in the payload. Second, an `onError` callback yields a warning containing the error and a FAILURE result. Third, a listener that never calls back produces the timeout warning with the entry count and FAILURE. Fourth, an interrupted wait leaves the thread's interrupt flag set.

@@ -121,11 +121,13 @@
             } else {
                 try {
                     // newInstance needs an accessible no-argument constructor. If creation fails,
-                    // the event is skipped and nothing is cached, so the next event of that class
-                    // tries again.
+                    // a warning names the serializer and the event class, the event is skipped
+                    // and nothing is cached, so the next event of that class tries again.
                     serializer = serializerClass.newInstance();
                     serializers.put(serializerClass.getName(), serializer);
                 } catch (Exception e) {
+                    logger.warn("Cannot create serializer {} for event {}; the event is not uploaded",
+                            serializerClass.getName(), clientEvent.getClass().getName(), e);
                     serializer = null;
                 }
             }
@@ -171,7 +173,7 @@
 
             @Override
             public void onError(com.jalteren.sdk.Error error) {
-                logger.info("Data report call failed");
+                logger.warn("Data report call failed: {}", error);
                 latch.countDown();
             }
         });
@@ -179,9 +181,14 @@
         // wait for request to complete
         try {
             // Waits at most 30 seconds; if no success callback has arrived by then, FAILURE is
-            // returned.
-            latch.await(30, TimeUnit.SECONDS);
+            // returned and a warning says the call gave no answer.
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                logger.warn("Data report call gave no answer within 30 seconds; {} events are not confirmed",
+                        cacheEntries.size());
+            }
         } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for the data report call; {} events are not confirmed",
+                    cacheEntries.size());
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
